A content-filter rule can only be shown through its separate settings or its free-text description. When nobody has written a description, a rule list has nothing readable to show unless each screen pieces the rule together itself.

Let a rule give its own one-line text through a read-only `summary` property: the target, the match condition, the value it tests for, and any options that are switched on. Unset settings should leave no trace, and very long or multi-line values must stay short enough for a list. The description, the stored values and cloning must behave as they do today.

The rule object holds everything that defines a content filter, but the only text in it meant for a reader is the description. `getDescription` returns the field as it stands, so a rule saved without one gives null or an empty string. A screen that wants to tell such rules apart has to read the target, the condition, the value and the options and assemble them itself.

That assembly has some knowledge in it that belongs to the rule. The value being tested for can sit in more than one field: there is the filter content, and there are also `DKIMresult` and the dfp result. The storage layer fills `DKIMresult` from the same `FilterContent` parameter that carries ordinary content, so these fields are probably alternative holders of one value, depending on the target. A list that prints only the filter content can show a gap for such a rule.

The simplest idea would be to make `getDescription` fall back to generated text when the field is blank. I reject it because the storage code writes `ruleDTO.getDescription()` into its `Description` parameter. A generated text would then be saved as if somebody had typed it, and it would go stale as soon as the rule was changed. The description has to stay exactly what was set, so the summary needs to be a separate property.

I also do not want the summary to return the description when there is one. A description says why a rule exists, while the summary says what the rule does, and the two can drift apart. Keeping them independent lets a screen show either one, or both. `getSummary` therefore never looks at the description.

I want the text derived on each call and not held in a field. A stored summary would need every setter to refresh it, and it would become one more value to keep in step. Working it out from the current settings costs a few short string operations, which is nothing for a list of rules.

The clone matters here, because the class comment promises that every field has a getter and setter pair and that the BeanUtils copy carries all of them. A getter with no setter is readable but not writable, and `BeanUtils.copyProperties` passes over properties it cannot write on the destination. The promise about fields still holds, since no instance field is added. I add a sentence to the clone comment so that nobody later adds a setter merely to complete the pair.

The layout follows the way a rule reads: target, condition, quoted value, unit, then options in round brackets. The value kept for the header goes in square brackets directly after the target, because it narrows the target and is not the value being tested. The unit appears only when there is a value in front of it, as a unit on its own says nothing.

Take a rule with target `subject`, condition `contains`, content `invoice`, case sensitivity on and no description. Today `getDescription` gives null and the object offers no other ready text. With the new property, `getSummary` gives `subject contains "invoice" (case sensitive)`, and `getDescription` still gives null. If the same rule has no content but a `DKIMresult` of `pass`, the quoted part becomes `"pass"`.

Long values need a limit, since filter content can be a long list of words. I cap the value at 60 characters including the three dots. Content made of 75 letters a therefore shows the first 57 of them followed by `...`, while content of exactly 60 characters is shown whole. The cut could fall in the middle of a surrogate pair, which would leave half a character at the end, so in that case it moves back by one.

Line breaks and tabs would spoil a one-line text, so each text setting has its runs of whitespace collapsed to a single space and its ends trimmed before use. Null goes through the same helper and becomes an empty string, which lets the assembling code ask just one question, whether a part is empty. The side effect is that a value made only of spaces counts as blank. For a display line I find that acceptable, and the setting itself is untouched.

The options are listed only when they say something. The two boolean options appear when they are true, and the dictionary condition appears when it is not blank. The threshold is an int, so an unset one reads as 0, and I show it only when it is above zero. A dictionary rule with condition `any` and threshold 3 ends in `(dictionary any, threshold 3)`. A rule without any of these options gets no brackets at all.

The numeric target type stays out of the summary. It is a code that this class gives no words for, and printing a bare number would not help someone reading a list. The summary also uses the raw setting values and fixed English option words. Translated labels would need the screen's own resources, which a carrier object should not reach for, so a screen that wants them can still read the individual settings.

One thing still has to be checked on the screens: whether forms leave a default unit or threshold on rules where it means nothing. If they do, the summary will report it, because it describes what the object carries. I prefer that to guessing from the target name which options apply, since such a guess would hide a real setting whenever a new target came along.

Tests should pin the full text for the `subject` example, the order in which the value falls back from content to `DKIMresult` to the dfp result, and the bracketed header value. They should cover content of 60 and 61 characters, a surrogate pair lying across the cut, and content with a line break. A fresh rule should give an empty string and never null. Finally, a clone should give the same summary as its source, and calling `getSummary` should leave the description as it was.

@@ -2,11 +2,14 @@
  * Carries one content-filter rule: what to match, the match condition, options such as case
  * sensitivity and a dictionary threshold, and DKIM and dfp result strings. ContentGuardianDTO
  * keeps a list of these. Every field has a matching getter and setter pair, so the BeanUtils-based
- * clone carries all of them into the copy.
+ * clone carries all of them into the copy. A rule can also put its settings into one line of text
+ * for lists; that line is worked out on each call and never stored.
  */
 package com.welrizo.esg.common.policy.filter.dto;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.log4j.Logger;
@@ -16,6 +19,12 @@
 	 * Static logger shared by all instances, used only by clone to record copy failures.
 	 */
 	private static Logger log = Logger.getLogger(CGruleDTO.class);
+	/**
+	 * Most characters of the tested value that the summary shows. A longer value is cut and ends in
+	 * SUMMARY_CUT, which counts towards this limit.
+	 */
+	private static final int SUMMARY_CONTENT_LENGTH = 60;
+	private static final String SUMMARY_CUT = "...";
 	/**
 	 * Protected so subclasses can reach it; index is a separate int, and this class never relates
 	 * the two.
@@ -65,6 +74,29 @@
 		DKIMresult = dKIMresult;
 	}
 
+	/**
+	 * Returns the value the rule tests for, shortened for the summary: the filter content, failing
+	 * that the DKIM result, failing that the dfp result. Empty when all three are blank.
+	 */
+	private String summaryContent() {
+		String content = oneLine(filterContent);
+		if (content.length() == 0) {
+			content = oneLine(DKIMresult);
+		}
+		if (content.length() == 0) {
+			content = oneLine(dfpResult);
+		}
+		if (content.length() <= SUMMARY_CONTENT_LENGTH) {
+			return content;
+		}
+		int end = SUMMARY_CONTENT_LENGTH - SUMMARY_CUT.length();
+		// do not leave half of a surrogate pair in front of the cut
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end) + SUMMARY_CUT;
+	}
+
 	public int getIndex() {
 		return index;
 	}
@@ -133,6 +165,19 @@
 		this.filterContentForHeader = filterContentForHeader;
 	}
 
+	/**
+	 * Returns the filter target for the summary, followed by the value kept for the header in
+	 * square brackets when there is one.
+	 */
+	private String summaryTarget() {
+		String target = oneLine(filterTarget);
+		String header = oneLine(filterContentForHeader);
+		if (header.length() == 0) {
+			return target;
+		}
+		return target + "[" + header + "]";
+	}
+
 	public String getDictionaryCondition() {
 		return dictionaryCondition;
 	}
@@ -156,6 +201,28 @@
 	public void setFilterOptionDictionaryThreshold(
 			int filterOptionDictionaryThreshold) {
 		this.filterOptionDictionaryThreshold = filterOptionDictionaryThreshold;
+	}
+
+	/**
+	 * Lists the options that are in effect, in the order the summary shows them. A threshold of
+	 * zero counts as not set.
+	 */
+	private List<String> summaryOptions() {
+		List<String> options = new ArrayList<String>();
+		String dictionary = oneLine(dictionaryCondition);
+		if (dictionary.length() > 0) {
+			options.add("dictionary " + dictionary);
+		}
+		if (filterOptionDictionaryThreshold > 0) {
+			options.add("threshold " + filterOptionDictionaryThreshold);
+		}
+		if (filterOptionCaseSensitive) {
+			options.add("case sensitive");
+		}
+		if (filterOptionRemoveAttachment) {
+			options.add("remove attachment");
+		}
+		return options;
 	}
 
 	public int getTargetType() {
@@ -171,7 +238,7 @@
 	 * Cloneable. Either reflection exception is logged, and the copy is returned holding whatever
 	 * was set before the failure, so callers never see an exception. Every field is a primitive or
 	 * a String, so this shallow property copy gives a rule that shares no mutable state with the
-	 * original.
+	 * original. The summary has no setter, so BeanUtils skips it and the copy works out its own.
 	 */
 	@Override
 	public CGruleDTO clone() {
@@ -186,6 +253,53 @@
 		return dest;
 	}
 
+	/**
+	 * Describes the rule in one line for lists: target, match condition, quoted value with its
+	 * unit, and the options in effect in round brackets. Settings that are blank are left out, so a
+	 * rule without any settings gives an empty string. The description is not used here.
+	 */
+	public String getSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendPart(summary, summaryTarget());
+		appendPart(summary, oneLine(matchCondition));
+		String content = summaryContent();
+		if (content.length() > 0) {
+			appendPart(summary, "\"" + content + "\"");
+			appendPart(summary, oneLine(filterOptionUnit));
+		}
+		StringBuilder options = new StringBuilder();
+		for (String option : summaryOptions()) {
+			if (options.length() > 0) {
+				options.append(", ");
+			}
+			options.append(option);
+		}
+		if (options.length() > 0) {
+			appendPart(summary, "(" + options + ")");
+		}
+		return summary.toString();
+	}
+
+	private static void appendPart(StringBuilder text, String part) {
+		if (part.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(part);
+	}
+
+	/**
+	 * Collapses line breaks and other runs of whitespace to one space; null becomes empty.
+	 */
+	private static String oneLine(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replaceAll("\\s+", " ").trim();
+	}
+
 	public String getDescription() {
 		return description;
 	}
